The home cooling card shows its "recently cooled" text for a fixed five minutes after a cooling run, and only then goes back to the temperature-based text and red dot. The temperature limit that drives this card is already tuned from cloud config, but this window is not, so adjusting how long the card stays quiet after cooling needs an app release. The window length should come from the same cloud section as the limit, with five minutes as the default. A missing, zero, negative or absurdly large value must not break the card.

Today buildSubtitle loads tempLimit from CloudConfig under section 9, "cmcooler_homepage_tempture_controller" and the key "tempture_limit", with a default of 40. It then reads the last cooling time from AppPrefs. If that time is non-zero, it compares System.currentTimeMillis() - endTime against the literal 300000L. Inside that window the card shows main_cool_item_title_sub_2 with no red dot. Outside it, buildTempSubtitle decides the text and the red dot. So the two levers that shape this card are handled differently: the temperature threshold can be tuned remotely, and the quiet period after cooling is a hard-coded number.

I want the window read the same way the limit is. It should live in the same cloud section, in minutes, because that is how a person tuning it thinks about it and how the existing comment already describes it. The default of 5 gives exactly 300000 ms, so with no cloud value the behaviour matches today's. The value is reloaded on every buildSubtitle call, like tempLimit, so refreshSubtitle picks up new config without rebuilding the card.

I could read the config inline next to tempLimit, but the value needs validation that tempLimit does not get, so a small private helper is cleaner. It reads the minutes, corrects bad values and returns milliseconds. buildSubtitle stores the result in a field next to tempLimit and uses it in the comparison in place of the literal. I considered passing the value through as a local instead of a field. A field mirrors how tempLimit is handled and keeps the one comparison readable.

Bad values are the main edge case. A zero or negative window would make the recent-cooling branch unreachable, or meaningless. I treat that as misconfiguration and fall back to 5 minutes rather than read it as "disabled". Turning the feature off is not what is being asked for. A huge value would hide the temperature text and red dot for days after one cooling run, so I cap it at one day, 24 * 60 minutes. The multiplication uses 60L * 1000L so that even the capped value is computed in long arithmetic and cannot overflow int.

Here are two examples. With no cloud value and a cooling run 7 minutes ago, both the present and the new lines compute an elapsed time of 420000 ms. That is not below 300000, so both fall through to buildTempSubtitle. If the cloud sets 10 minutes, the present lines still fall through to the temperature text. The new lines compare 420000 against 600000 and show main_cool_item_title_sub_2 with the red dot off. If the cloud sets -3, the helper returns 300000 and the result matches today's. If it sets 100000, the window becomes 86400000 ms.

The endTime == 0 branch is untouched: with no recorded cooling the temperature text is still used regardless of the window. The comparison stays strict, so an elapsed time exactly equal to the window falls to the temperature text, as it does now at exactly 300000 ms. The old comment above the comparison names a fixed five minutes. I replace it with one that says the window is configured and defaults to five minutes, so it does not become false.

No caller sees a signature change. The constructor still takes a Context and calls buildSubtitle, which is how the home fragment builds the card. The new key is an addition under the existing cloud section and does not change how tempLimit is read. The only new call is another CloudConfig.getIntValue made the same way as the existing one, so no import is needed.

A test should pin down several cases. The default window equals 300000 ms. A configured 10 minutes keeps the recent-cooling text at 7 minutes elapsed and drops it at 10. Zero and negative values behave like the default. Values above one day are capped at 86400000 ms. A zero endTime still goes straight to the temperature text.

@@ -29,6 +29,23 @@
      */
     private int tempLimit;
 
+    /**
+     * Default length, in minutes, of the window after a cooling run during which the
+     * recent-cooling text is shown instead of the temperature text.
+     */
+    private static final int DEFAULT_COOLED_WINDOW_MINUTES = 5;
+
+    /**
+     * Upper bound for the cloud-configured window, so a bad value cannot hide the temperature
+     * text for days.
+     */
+    private static final int MAX_COOLED_WINDOW_MINUTES = 24 * 60;
+
+    /**
+     * Reloaded from cloud config on each buildSubtitle call; default 5 minutes.
+     */
+    private long cooledWindowMillis;
+
     public CoolerCard(Context context) {
         this.context = context;
         setTitle(this.context.getString(R.string.main_cool_item_title));
@@ -45,6 +62,7 @@
         tempLimit = CloudConfig.getIntValue(9,
                 "cmcooler_homepage_tempture_controller", "tempture_limit",
                 40);
+        cooledWindowMillis = loadCooledWindowMillis();
         IBoostProvider provider = (IBoostProvider) ARouter.getInstance()
                 .build("/boost/ProcessManagerActivity")
                 .navigation();
@@ -64,8 +82,8 @@
             secondTitle = buildTempSubtitle(temperatures);
             return secondTitle;
         } else {
-            // 5分钟内降过温
-            if (System.currentTimeMillis() - endTime < 300000L) {
+            // Cooled within the configured window (5 minutes by default)
+            if (System.currentTimeMillis() - endTime < cooledWindowMillis) {
                 setRedDot(false);
                 lockerSettings.setCoolerButtonRed(false);
                 secondTitle = context.getString(R.string.main_cool_item_title_sub_2);
@@ -104,6 +122,22 @@
         return result;
     }
 
+    /**
+     * Reads the recent-cooling window in minutes from cloud config. Values of zero or below fall
+     * back to the default, and values above the upper bound are capped to it.
+     */
+    private long loadCooledWindowMillis() {
+        int minutes = CloudConfig.getIntValue(9,
+                "cmcooler_homepage_tempture_controller", "cooled_window_minutes",
+                DEFAULT_COOLED_WINDOW_MINUTES);
+        if (minutes <= 0) {
+            minutes = DEFAULT_COOLED_WINDOW_MINUTES;
+        } else if (minutes > MAX_COOLED_WINDOW_MINUTES) {
+            minutes = MAX_COOLED_WINDOW_MINUTES;
+        }
+        return minutes * 60L * 1000L;
+    }
+
     @Override
     public void refreshSubtitle() {
         setSubtitle(buildSubtitle());
